Once someone has panned and zoomed around the attendee map, there is no quick way back to the view it opened with. Let a long press anywhere on the map restore that opening position and zoom, so people who lose their place can start over. Ordinary taps should keep working as they do.

The map's opening view is set in one statement: while the map is being configured, `moveCamera` goes to `BOUNDS` at `minZoom`. These lines give the user no gesture that repeats the move. After exploring the outer avatars, the only way back is to pinch and drag until the view looks about right. The information needed for an exact return already exists, but it is only used as a camera position at setup.

I want a long press to do it. The map's click listener already gives a plain tap a meaning, so putting the reset on a tap, or on a tap that hits nothing, would risk mixing the two. A long press is a separate callback on `GoogleMap`, needs no new view in a layout, and leaves the tap code alone. The opening move goes into a small private method that both setup and the gesture call, so the two views cannot drift apart if the start target or zoom changes later. I prefer `moveCamera` to an animation because `calcLimits` repeatedly measures how far the camera has drifted, and a correction halfway through could probably interrupt a gradual move. Jumping straight to a position already used at setup avoids that.

Take a camera at latitude 5.0, longitude 7.0 and zoom 8.5. Under the present lines a long press there has no handler and the camera stays put. With the change it goes to `BOUNDS` at `minZoom`, whatever point was pressed, because the `latlng` argument is not used. If the camera is already at the opening view, the press moves it to the same place and nothing visible happens. A long press on an avatar resets the view too, since the handler does not check what lies under the finger.

A test should capture the long-click listener, invoke it with an arbitrary coordinate after moving the camera away, and check that the target and zoom equal those set at setup. It should also check that no activity starts. The gesture has no on-screen hint, so whether to mention it somewhere in the interface remains to be decided.

@@ -400,7 +400,16 @@
             });
 
             //MUEVE EL MAPA
-            googleMapAttendee.moveCamera(CameraUpdateFactory.newLatLngZoom(BOUNDS, minZoom));
+            moveToStart();
+
+            // A long press anywhere, even on an avatar, returns to the starting view; plain taps
+            // still go to the click listener above.
+            googleMapAttendee.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latlng) {
+                    moveToStart();
+                }
+            });
 
             // No base map is drawn, so the background overlay supplies the scene; with rotation
             // and tilt off, the view stays north-up and flat.
@@ -654,6 +663,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the camera on the starting target and zoom, both when the map is set up and when the
+     * user long-presses it. It jumps instead of animating so the limit loops see only the final
+     * position, which is inside their range.
+     */
+    private void moveToStart() {
+        googleMapAttendee.moveCamera(CameraUpdateFactory.newLatLngZoom(BOUNDS, minZoom));
     }
 
     //Para que no se salgan de la camara
